The reading-history card helper always opens and reports documents as source type 15. The literal is written in three separate places: the source_type extra given to NewsActivity and both report calls. Only a comment keeps them in step. Another list that opens cards the same way cannot reuse this helper without being logged as reading history. It should be possible to create the helper with a different source type, applied the same way everywhere. Existing reading-history code, including the injected construction, must keep behaving exactly as it does today.

Today `openDoc` sends every card that is not a `VideoLiveCard` to `NewsActivity`. The intent carries `intent.putExtra("source_type", 15)`. `reportOpenDoc` then calls `YdReportHelper.reportClickDoc(4, card, 15, ...)` and `ReportProxy.reportReadDoc(null, YdReportConstants.getActionSrcByTypeForList(15))` for content cards. All three places mean the same thing: this document was opened from the reading-history list. But each writes the number on its own. The comment above the intent ("source_type 15 matches the value passed to both report calls") is the only thing tying them together. That shows the coupling is real, and nothing in the code enforces it.

The rest of the helper has nothing specific to reading history. It takes a plain `Card`, uses only the context, and implements the shared `IOpenDocHelper<Card>` interface. Any list that shows the same kind of cards and wants the same open behaviour could use it, except that its opens would be counted as reading history. So the missing piece is the ability to choose the source type. That value should live in one place.

I want the value stored once, as a `public final int sourceType` next to the existing `public final Context context`. The intent extra and both report calls will read it. A named constant `DEFAULT_SOURCE_TYPE = 15` replaces the bare number. The existing `@Inject` constructor keeps its single `Context` parameter and delegates with `this(context, DEFAULT_SOURCE_TYPE)`. A second, non-injected constructor takes the source type explicitly. The generated factory calls `new ReadingHistoryCardActionHelper(contextProvider.get())`, and Dagger only considers the annotated constructor. So injection keeps working unchanged, and the adapter's `actionHelper` field still receives a helper that behaves exactly as before.

I also considered two alternatives. One was a setter, but that would make the field mutable. The helper is held as `public final` by the adapter and passed into view holders' `onBindViewHolder`, so a setter would let one binder change the type under another. The other was passing the source type as a parameter to `openDoc` and `reportOpenDoc`. That is not possible, because their signatures come from `IOpenDocHelper` and are shared with other helpers. A constructor argument fixed for the helper's life fits how the helper is already used. One list creates one helper.

Example one: a helper built through injection. Under the present lines, a `ContentCard` with id "abc" produces an intent with docid "abc" and source_type 15. It then gets a click report with source type 15 and a read report using `getActionSrcByTypeForList(15)`. Under the new lines `sourceType` is `DEFAULT_SOURCE_TYPE`, which is 15, so all three values are identical. Example two: a helper built with `new ReadingHistoryCardActionHelper(context, 20)`. The same card now opens with source_type 20 and reports 20 in the click call, and the read call uses `getActionSrcByTypeForList(20)`. The three values can no longer drift apart, because they all read one field.

The `VideoLiveCard` branch is left alone. It hands off to `new VineNavigator(context, 5)`, and the 5 there is a navigator argument, not the source_type that goes to `NewsActivity` and the reports. Nothing in this helper passes a source type to the vine screen. Adding one would mean guessing at an API the helper does not use. The other parts of the open path stay as they are: the fast-click early return, the `video_live` extra and the `sourcename` extra for content cards. Likewise, `reportOpenDoc` still reports only `ContentCard`s.

Edge cases are limited. The type is a plain int, and I do not validate it. Which values `YdReportConstants.getActionSrcByTypeForList` can map is decided in that class. Anyone choosing a new value should probably check it is known there, but rejecting values here would duplicate that knowledge. Because the field is final and set in both constructors, no helper can exist without a source type. The comment above the intent currently names 15. It has to be reworded, since the extra will now carry whatever the helper was built with. The class Javadoc gains a sentence saying what the source type controls and where it comes from.

Callers need no changes. The view holder still calls `actionHelper.openDoc(card)` followed by `actionHelper.reportOpenDoc(card)`. The single-image view holder still receives the same helper type. The only visible addition is the public constant, the public field and the extra constructor, and all three are additive.

A test should pin down three things. First, that a helper from the single-argument constructor has `sourceType` 15, so reading history keeps its current reporting. Second, that for a `ContentCard` the started intent's "source_type" extra equals the helper's `sourceType` for both the default and a custom value. Third, that the click and read report calls receive that same value. A check that a `VideoLiveCard` still goes through the navigator path, not `NewsActivity`, guards against the branch order changing along the way.

@@ -25,17 +25,43 @@
 
 /**
  * News Operation Helper
+ * <p>
+ * Opens and reports cards under a single source type, {@link #DEFAULT_SOURCE_TYPE} unless another
+ * one is given to the constructor.
  */
 public class ReadingHistoryCardActionHelper implements IOpenDocHelper<Card> {
+
+    /**
+     * Source type used when none is given: the reading history list.
+     */
+    public static final int DEFAULT_SOURCE_TYPE = 15;
 
     /**
      * Used both to build the navigator or intent and to start it.
      */
     public final Context context;
 
+    /**
+     * Source type passed to NewsActivity and to both report calls, so the opened document and its
+     * click and read reports always name the same entry point.
+     */
+    public final int sourceType;
+
     @Inject
     public ReadingHistoryCardActionHelper(Context context) {
+        this(context, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates a helper for a list that opens cards the same way as reading history but reports
+     * them under its own source type.
+     *
+     * @param context    used to build and start the navigator or intent
+     * @param sourceType value for the source_type extra and for both report calls
+     */
+    public ReadingHistoryCardActionHelper(Context context, int sourceType) {
         this.context = context;
+        this.sourceType = sourceType;
     }
 
     @Override
@@ -56,10 +82,11 @@
                     .setChannelFromId(card.cardChannelFromId)
                     .navigate(context);
         } else {
-            // source_type 15 matches the value passed to both report calls in reportOpenDoc.
+            // source_type is the helper's sourceType, the same value passed to both report calls
+            // in reportOpenDoc.
             Intent intent = new Intent(context, NewsActivity.class);
             intent.putExtra("docid", card.id);
-            intent.putExtra("source_type", 15);
+            intent.putExtra("source_type", sourceType);
             intent.putExtra("logmeta", card.log_meta);
             intent.putExtra("impid", card.impId);
 
@@ -78,8 +105,8 @@
     public void reportOpenDoc(Card card) {
         // Cards that are not ContentCard still open but send no click or read report.
         if (card instanceof ContentCard) {
-            YdReportHelper.reportClickDoc(4, card, 15, null, CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
-            ReportProxy.reportReadDoc(null, YdReportConstants.getActionSrcByTypeForList(15));
+            YdReportHelper.reportClickDoc(4, card, sourceType, null, CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
+            ReportProxy.reportReadDoc(null, YdReportConstants.getActionSrcByTypeForList(sourceType));
         }
     }
 }
